MergeSettings can only describe a single append. If pages from the same source are appended through one settings object more than once, for example pages 1–2 and then 5–6, every call copies the document info, properties, open action, XMP metadata, JavaScript, prepress data and other catalog data again. It also adds the imported outline tree a second time, so bookmarks show up twice. Document-level data and outlines should be copied only on the first append. Page labels should still follow each range. The settings should also let users see every page appended through them, in order.

Today appendPages does everything in one pass. It creates a resolver context and runs the security/licence check. It then walks the merge options and copies document-level data: document info, document properties, open action, page labels, XMP metadata, document JavaScript, prepress data and the remaining catalog data. After that it builds the AppendedPage array for the requested range, imports form fields, calls addOutlines and releases the context. None of this keeps any state between calls, apart from resourceList, which is simply overwritten.

Nothing in the method stops it from being called twice on the same settings object. When that happens, all the document-wide copies repeat. Depending on how each copy is implemented, that means redundant work at best and duplicated catalog entries at worst. The outline case is plainly wrong: addOutlines adds the first imported outline under the configured root outline, to the document's outlines, or to both. A second call adds the same tree again, so the merged document shows two copies of the source bookmarks.

Page labels are the one option that depends on the range. copyPageLabels receives pageStart and pageCount, so it must keep running for every range. The first range's labels say nothing about pages 5 and 6.

I want the settings to know whether the current call is the first append through them. A counter, appendCount, does that. At the start of each call I take firstAppend as appendCount being zero. Every document-wide copy is gated on it, and the page label copy is not. The counter goes up only after the pages have been added and the outlines handled. If an append throws partway, the next call therefore still counts as first. That seems right, because the document-level data may not have been copied fully.

I considered pulling the document-wide copies into one block that runs before or after the page labels. That would change the order of the copies. copyPageLabels currently runs between copyOpenAction and copyXmpMetadata, and copyOtherData runs last. Since copyOtherData presumably copies whatever catalog entries the other options did not, I don't want to reorder anything. I move the whole options sequence into a private helper, copyDocumentData, keep the original order line for line, and add the firstAppend condition to every entry except page labels. appendPages becomes shorter and reads as phases: check, copy document data, append pages, import fields, add outlines.

I leave the security check and its requireLicense call exactly as they are, and it still runs on every call. The toggling block before the page loop also stays untouched and still runs per call. The non-short-circuit test before importFields keeps its current behaviour too. This work is about repeated appends, not about those lines.

resourceList also gets a deliberate decision. It is still rebuilt per call when form fields are included. importFields consumes it right after the pages of that call are added. Keeping the list across calls would probably make the second importFields see widget references from the first range again and import them twice. Whether importFields can handle that still has to be checked. Until then, getResourceList keeps its current meaning: the list for the most recent append. Its Javadoc already describes it as the list that will have references to copied widgets, which stays true.

The second half of the feature is visibility. The class Javadoc says the settings determine what is included on a page when appending, yet once the append returns, the settings hold no record of which pages they produced. I add a list of AppendedPage, filled inside the page loop right after each page is added to the document's pages. Two public accessors expose it. getAppendedPages returns a fresh array in append order, so callers cannot change the internal list. getAppendedPageCount returns its size. Both need java.util.ArrayList and java.util.List, which become new imports. The array appendPages returns is unchanged: it still holds only the pages of that call, so existing callers get exactly what they get now.

Here is an example with document info, JavaScript, page labels and outlines enabled, appending pageStart 1, pageCount 2 and then pageStart 5, pageCount 2. Today the document info is set twice and the JavaScript copied twice. Page labels are copied for 1–2 and for 5–6. The outline tree is added twice, so a source with one top-level bookmark ends up with two identical top-level bookmarks. After the change, document info and JavaScript are copied once, during the first call. Page labels are still copied for both ranges. The outline tree is added once. getAppendedPages returns four pages: source pages 1, 2, 5 and 6, in that order. With a single append of pageStart 3, pageCount 4, nothing differs from today except that getAppendedPages now returns those four pages.

Edge cases: with a pageCount of zero the loop does not run and the list stays empty. The counter still advances, so document data copied on that call is not copied again. That matches today's single-call behaviour. If the source has no imported outlines, addOutlines already does nothing, and gating it on firstAppend changes nothing. A null root outline keeps its current path into the document's own outlines.

The class Javadoc needs a sentence saying that the settings may serve several appends and that document-level data and outlines are taken only from the first. Otherwise the new behaviour is invisible to anyone reading the API.

Tests should cover three things. First, two consecutive appends through one settings object add the outline tree only once and leave one copy of the document-level data. Second, page labels are copied for both ranges. Third, getAppendedPages and getAppendedPageCount report the pages of both calls in order, while each appendPages call returns only its own pages. A single-append test should confirm that results match today's output exactly, including form field import when form fields are enabled.

@@ -3,10 +3,17 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a set of values used to determine the data that is included on a
  * page when using the append method of MergeDocument. This class is not
  * instantiable.
+ * <p>
+ * The same settings may be used to append several page ranges of one source
+ * document. Document level data and outlines are copied only with the first
+ * append, while page labels are copied for every appended range.
  */
 public class MergeSettings {
     private MergeDocument document;
@@ -14,6 +21,8 @@
     private MergeOptions options;
     private PdfResourceList resourceList = null;
     private FormFieldList formFieldList;
+    private int appendCount = 0;
+    private List<AppendedPage> appendedPageList = new ArrayList<AppendedPage>();
 
     MergeSettings(MergeDocument document, PdfDocument pdfDocument,
                   MergeOptions options) {
@@ -28,22 +37,8 @@
         if (pdfDocument.getSecurity() != null)
             document.requireLicense(31);
 
-        if (options.getDocumentInfo())
-            pdfDocument.setDocumentInfo(document);
-        if (options.getDocumentProperties())
-            pdfDocument.copyDocumentProperties(document);
-        if (options.getOpenAction())
-            pdfDocument.getCatalog().copyOpenAction(document);
-        if (options.getPageLabelsAndSections())
-            pdfDocument.getCatalog().copyPageLabels(document, context, pageStart, pageCount);
-        if (options.getXmpMetadata())
-            pdfDocument.getCatalog().copyXmpMetadata(document);
-        if (options.getDocumentJavaScript())
-            pdfDocument.getCatalog().copyJavaScript(document, context);
-        if (options.getPrepress())
-            pdfDocument.copyPrepress(document, context);
-        if (options.getAllOtherData())
-            pdfDocument.getCatalog().copyOtherData(document);
+        boolean firstAppend = appendCount == 0;
+        copyDocumentData(context, pageStart, pageCount, firstAppend);
 
         AppendedPage[] appendedPages = new AppendedPage[pageCount];
 
@@ -61,13 +56,16 @@
                     pdfDocument.getPages().getPdfPage(i++), this
             );
             document.getPages().add(appendedPages[count]);
+            appendedPageList.add(appendedPages[count]);
         }
 
         if (options.getFormFields() && pdfDocument.getForm() != null &
                 document.isFormImported())
             pdfDocument.getForm().importFields(document, resourceList);
 
-        addOutlines();
+        if (firstAppend)
+            addOutlines();
+        appendCount++;
         context.release();
         return appendedPages;
     }
@@ -105,6 +103,49 @@
         return formFieldList;
     }
 
+    /**
+     * Returns the pages that have been appended to the merge document using
+     * these settings, in the order they were appended.
+     *
+     * @return An array of AppendedPage objects. The array is empty if no pages
+     * have been appended yet.
+     *
+     */
+    public AppendedPage[] getAppendedPages() {
+        return appendedPageList.toArray(new AppendedPage[appendedPageList.size()]);
+    }
+
+    /**
+     * Returns the number of pages that have been appended to the merge
+     * document using these settings.
+     *
+     * @return The number of appended pages.
+     *
+     */
+    public int getAppendedPageCount() {
+        return appendedPageList.size();
+    }
+
+    private void copyDocumentData(ResolverContext context, int pageStart,
+                                  int pageCount, boolean firstAppend) {
+        if (firstAppend && options.getDocumentInfo())
+            pdfDocument.setDocumentInfo(document);
+        if (firstAppend && options.getDocumentProperties())
+            pdfDocument.copyDocumentProperties(document);
+        if (firstAppend && options.getOpenAction())
+            pdfDocument.getCatalog().copyOpenAction(document);
+        if (options.getPageLabelsAndSections())
+            pdfDocument.getCatalog().copyPageLabels(document, context, pageStart, pageCount);
+        if (firstAppend && options.getXmpMetadata())
+            pdfDocument.getCatalog().copyXmpMetadata(document);
+        if (firstAppend && options.getDocumentJavaScript())
+            pdfDocument.getCatalog().copyJavaScript(document, context);
+        if (firstAppend && options.getPrepress())
+            pdfDocument.copyPrepress(document, context);
+        if (firstAppend && options.getAllOtherData())
+            pdfDocument.getCatalog().copyOtherData(document);
+    }
+
     private void addOutlines() {
         if (options.getOutlines() && pdfDocument.getImportedOutlines() != null) {
             if (options.getRootOutline() != null &&
